Recordings can only be listed in the SDK's current language. A screen that needs recording details in another language has no way to ask for them. Let callers of NPVRDAO pass a language to list, while list without arguments keeps using the current one.

Today list() takes no arguments and fills the lang parameter of npvr/list from getLanguage(). The service already receives a language with each listing, so the limitation is on our side: the value is fixed at the point where the URI is built. If getLanguage() gives "en" and a caller wants French details, the query carries lang=en and nothing the caller passes can alter that.

I want the language to be an argument of the request itself. The listing body moves under a list that accepts a String and sends exactly that value, and the argument-free form hands over getLanguage(). With the same "en" setting, list() still sends lang=en, while list("fr") sends lang=fr. Copying the whole request into a second method would also work, but it would leave two places building the same query. Switching the SDK-wide language around a call is worse, because other requests made in the meantime could pick up the temporary value.

The new form belongs to the class and carries no override marker, since the interface probably does not declare it. That is enough for now: NpvrWorker already holds an NPVRDAO, and its plain list() calls compile and behave as before. One small shift is that getLanguage() is evaluated before the try block instead of inside it. It is most likely a simple getter of a String, which still has to be checked, along with the assumption that it throws no checked IOException. I pass the given language through without validating it, because which codes are supported is for the service to decide, and the method's description should say so.

A test should capture the URI handed to sendQueryToSdp. With the current language at "en", it should pin lang=en for list() and lang=fr for list("fr"), then call list() once more and expect lang=en, showing that the choice applies to a single request. Both forms should target npvr/list and return what the list parser produces.

@@ -123,12 +123,26 @@
     public List<NPVRRecord> list()
             throws SdkException {
 
+        return list(getLanguage());
+    }
+
+    /**
+     * Lists the recordings in the given language instead of the current one. The choice applies
+     * to this request only.
+     *
+     * @param language language code sent to the service as is, without validation
+     * @return the recordings as parsed from the reply
+     * @throws SdkException if the request fails
+     */
+    public List<NPVRRecord> list(String language)
+            throws SdkException {
+
         URIBuilder uriBuilder = new URIBuilder("npvr/list");
         InputStream stream = null;
 
         try {
             // Only the recording list sends the language; the quota and scheduling calls do not.
-            uriBuilder.addParameter("lang", getLanguage());
+            uriBuilder.addParameter("lang", language);
             stream = sendQueryToSdp(uriBuilder.toString());
 
             List<NPVRRecord> result = getNPVRListParser().parse(stream);
